Like and view counts on the information list are shortened only as far as the 万 unit. Once a count reaches a hundred million it still prints as a long run of 万, such as "12345.6万" on a normal screen or "12345万" on a narrow one. That crowds a row that has little room. Such counts should switch to the 亿 unit: one decimal place on normal screens, whole numbers on screens 480 px wide or less. Every smaller count must keep the text it shows today.

The adapter shortens praise and browse counts with formatNumber before it puts them into tvLike and tvScan on image rows. The method computes w as the number of ten-thousands and q as the thousands digit below that. It then takes one of two paths depending on whether the screen is wider than 480 px. On a wide screen, anything above 9999 becomes w, then an optional ".q", then "万". On a narrow screen, anything above 999 becomes either w+"万" or q+"千". Nothing on either path caps w, so the 万 prefix grows without limit.

This shows up for large counts. Take 123,456,789. On a wide screen, w is 12345 and q is (123456789 − 123450000)/1000 = 6, so the row reads "12345.6万". On a narrow screen it reads "12345万". Both still carry a five-digit run that a reader would find hard to scan, and they defeat the purpose of shortening. The Chinese convention is to move to 亿 (a hundred million) at that point. Under the new code the same count gives "1.2亿" on a wide screen, because the whole part is 1 and the tenth digit is 23456789/10000000 = 2. On a narrow screen it gives "1亿".

I want a tier above 万 on both paths, and it should follow the same rule each path already uses. Wide screens get one decimal digit, dropped when it is zero. Narrow screens get whole units only. The simplest choice is to check the 亿 threshold first, before the width branches, and pass a flag saying whether decimals are allowed. Putting the check first also means the 万 branches never see a number of nine or more digits, so their output stays bounded at four whole digits, at most one decimal digit, plus unit.

I could write the w/q arithmetic a second time for 亿, but then there would be two hand-written copies of "whole part, maybe a tenth, unit name". Instead I am pulling that into one private helper, formatUnit. It takes the number, the unit size, the unit name and whether a decimal is allowed. The tenth digit is the remainder divided by unit/10. For the 万 unit that is the remainder over 1000, which is exactly how q is computed today, so the wide-screen 万 output cannot drift. The narrow-screen 千 case also fits the helper with unit 1000 and no decimal. There the number is below 10000, so number/1000 equals the old q.

The unit sizes become named constants (THOUSAND, TEN_THOUSAND, HUNDRED_MILLION) rather than literals. The comparisons then read as "at least one unit" (>=) instead of the old "> 9999" and "> 999". For integers these are the same bounds: > 9999 is >= 10000, and > 999 is >= 1000. The constants are private, so nothing outside the class is affected. The one caller of the adapter builds it with the activity and itself and calls setItems. Neither touches formatNumber, so there are no signature concerns.

For existing values, I check the examples the method's own comment gives. On a wide screen, 12345 goes through formatUnit with TEN_THOUSAND and decimals on: whole 1, tenth 2345/1000 = 2, so "1.2万" as before. 10500 has tenth 0 and gives "1万". 9999 is below TEN_THOUSAND and prints whole. On a narrow screen, 12345 gives "1万", 3456 falls to the THOUSAND tier and gives "3千", and 999 prints whole. Every output below a hundred million is therefore unchanged.

There are a few boundaries to check. Exactly 100,000,000 hits the new tier with tenth 0 and reads "1亿" on both widths. Just below it, 99,999,999, stays in 万 and reads "9999.9万" on a wide screen and "9999万" on a narrow one. The largest int, 2,147,483,647, gives whole 21 and tenth 47483647/10000000 = 4, so "21.4亿" wide and "21亿" narrow. The intermediate product 21 × 100,000,000 = 2,100,000,000 still fits in an int, so nothing overflows. Negative counts never pass any of the >= checks and still print as plain digits, as today.

The screen width is now read once into a local boolean rather than inside the if. It is the same DeviceUtils.getScreenWidth() > 480 test, used both for the decimal flag of the 亿 tier and for choosing the 万/千 path. The behaviour does not depend on call order, and it is still evaluated per call, as it was.

The method's comment has to change. Its examples for small numbers remain true, but it currently describes the units as only 万 and 千. I am rewriting it to name the 亿 tier, state that it applies on both widths, and add the 123456789 example with its values for each width.

A unit test should fix these points. 12345, 10500 and 9999 on a wide screen, and 12345, 3456 and 999 on a narrow one, keep their present strings. 99,999,999 stays in 万. 100,000,000 becomes "1亿". 123,456,789 becomes "1.2亿" wide and "1亿" narrow. Integer.MAX_VALUE produces "21.4亿" without overflow. The width has to be controlled through DeviceUtils in such a test, which probably means a Robolectric-style setup with a configured display.

@@ -30,6 +30,13 @@
 public class InformationAdapter extends BaseAdapter {
 
     /**
+     * Unit sizes used by formatNumber: 千 (thousand), 万 (ten thousand) and 亿 (hundred million).
+     */
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Held by reference: the fragment passes its own list and keeps mutating it, so getCount reads
      * the current size. It stays null until setItems is first called, and getCount then reports 0.
      */
@@ -53,28 +60,41 @@
     }
 
     /**
-     * Shortens a count with the 万 (ten thousand) and 千 (thousand) units, more coarsely on screens
-     * 480 px wide or less. On a wide screen, 12345 gives w=1 and q=2 and returns "1.2万", 10500
-     * gives q=0 and returns "1万", and 9999 or less is printed whole. On a narrow screen, 12345
-     * returns "1万", 3456 gives w=0 and returns "3千", and 999 or less is printed whole.
+     * Shortens a count with the 亿 (hundred million), 万 (ten thousand) and 千 (thousand) units,
+     * more coarsely on screens 480 px wide or less. On both widths a count of at least 亿 uses that
+     * unit, so 123456789 returns "1.2亿" on a wide screen and "1亿" on a narrow one. On a wide
+     * screen, 12345 returns "1.2万", 10500 returns "1万", and 9999 or less is printed whole. On a
+     * narrow screen, 12345 returns "1万", 3456 returns "3千", and 999 or less is printed whole.
      */
     private String formatNumber(int number) {
-        int w = number/10000;
-        int q = (number - w*10000)/1000;
-        if (DeviceUtils.getScreenWidth() > 480) {
-            if (number > 9999) {
-                return w+(q>0?"."+q:"")+"万";
+        boolean wide = DeviceUtils.getScreenWidth() > 480;
+        if (number >= HUNDRED_MILLION) {
+            return formatUnit(number, HUNDRED_MILLION, "亿", wide);
+        }
+        if (wide) {
+            if (number >= TEN_THOUSAND) {
+                return formatUnit(number, TEN_THOUSAND, "万", true);
             }
         } else {
-            if (number > 999) {
-                if (w > 0) {
-                    return w+"万";
-                } else {
-                    return q+"千";
-                }
+            if (number >= TEN_THOUSAND) {
+                return formatUnit(number, TEN_THOUSAND, "万", false);
+            }
+            if (number >= THOUSAND) {
+                return formatUnit(number, THOUSAND, "千", false);
             }
         }
         return number+"";
+    }
+
+    /**
+     * Writes number as whole units followed by unitName. With withDecimal, the tenth digit is
+     * appended after a dot unless it is 0, so 12345 in units of 10000 gives "1.2" and 10500 gives
+     * "1". Without it, only the whole units are written.
+     */
+    private String formatUnit(int number, int unit, String unitName, boolean withDecimal) {
+        int whole = number/unit;
+        int decimal = (number - whole*unit)/(unit/10);
+        return whole+(withDecimal && decimal>0?"."+decimal:"")+unitName;
     }
 
     /**
